The shop rules popup on the platform distribution screen only opens by itself after the brand list loads. Once the user dismisses it, there is no way to read the rules again short of leaving and reopening the screen. Tapping the title text at the top of the page should reopen the rules popup at any time, even before the brand list has finished loading.

Today `showshopRulePop` is only reached from `onSuccess` in the presenter's view callback. It lazily builds a `ShopRulePop` of 300 by 500 dp, registers the activity as its dismiss listener, shows it centred over the window holding `recyclerView`, and dims the window to alpha 0.6. `onDismiss` puts the alpha back to 1.0. Nothing else in the activity opens the popup. `setListener` wires only the title bar and the adapter's item click, and `widgetClick` is empty. So the rules are shown once per load and then become unreachable. That is a real gap, because the popup is how the page explains its distribution rules.

The natural entry point is `tvTitle`, the bound heading whose text `initView` already styles with a white, bold span. Users read it first, and it sits above the list. I attach an anonymous `View.OnClickListener` to it in `setListener` that calls `showshopRulePop`. I prefer this over routing through `widgetClick`, because I don't know for sure how the base class dispatches to `widgetClick`. An anonymous listener matches how `setListener` already handles the adapter's item clicks. Because `showshopRulePop` creates the popup on first use and reuses it afterwards, a tap before any load simply builds it early. The later automatic show from `onSuccess` then reuses that same instance.

Two paths can now request the popup, so it can be asked to open while it is already on screen. One case is a load that finishes while the user has the rules open from a title tap. `PopupWindow.showAtLocation` already ignores a call while showing. The alpha would be set to the same 0.6 again, which is harmless. Still, I want that case to be an explicit no-op rather than a silent side effect. So `showshopRulePop` returns early when `shopRulePop.isShowing()`, before touching the popup or the window alpha. The existing comment about dimming lasting until `onDismiss` stays true. Dismissal still goes through the same listener, so every close restores alpha 1.0 whichever path opened the popup.

Example one: the list loads and the popup appears, and the user dismisses it, so alpha returns to 1.0. Today, tapping the title does nothing. With the change, the same popup appears centred and the window dims to 0.6. Example two: the user taps the title while the request is still pending, so the popup is showing and alpha is 0.6. Then `onSuccess` refills `list`, calls `notifyDataSetChanged` and calls `showshopRulePop`. With the guard, that call returns at once. The popup stays as it is and the alpha stays 0.6 until the user closes it.

No names used elsewhere change. `ZeroAreaActivity` still starts this activity the same way, and the generated view binding still binds `tvTitle`, which this relies on being non-null by the time `setListener` runs. A test should check three things. Dismissing and then tapping the title leaves the popup showing with window alpha 0.6. A further dismiss brings alpha back to 1.0. A successful load while the popup is already open leaves exactly one showing popup.

@@ -161,6 +161,14 @@
     @Override
     public void setListener() {
         titleBar.setTopBarClickListener(this);
+        // Tapping the title reopens the rules popup, so the rules stay reachable after it has
+        // been dismissed, and can be read even before the brand list has loaded.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showshopRulePop();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,6 +219,11 @@
 
 
         }
+        // The popup can be requested from a title tap and from a finished load, so a request
+        // while it is already open leaves the popup and the dimming untouched.
+        if (shopRulePop.isShowing()) {
+            return;
+        }
         // Centred in the window holding recyclerView; the dimming lasts until onDismiss restores
         // alpha 1.0.
         shopRulePop.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
